Once the debug switch receiver is registered there is no way to detach it again. The registration lasts for the life of the process, and the only way to get register to run a second time is to reset its internal flag from outside, which leaves the first registration attached. Hosts and tests need a supported way to stop debug broadcasts from touching the shared settings, to check whether the receiver is currently attached, and to attach it again later. Settings that earlier broadcasts already applied should stay as they are.

Today `register` checks a private static `registered` flag. If the flag is false, it sets it to true, builds an `IntentFilter` for "com.pridefen.ads.Debug" and calls `context.registerReceiver` on the receiver built in the static block. From API 33 it passes `Context.RECEIVER_NOT_EXPORTED`. Apart from the static block, the class only ever sets the flag to true, so after the first call every later `register` returns at once. The class offers no counterpart to it. The header comment states this too: later calls do nothing.

That is fine for the plain production path, where `CTService` registers once with the global application context. It becomes a problem whenever something wants the receiver gone. The test suite sets `registered` back to false through reflection before calling `register(app)` again. That does let `register` run a second time. It does not take the earlier registration off its Context, though, so a fresh registration probably ends up stacked on top of the old one. The class also keeps no record of which Context it was attached to, so even code that wanted to call `unregisterReceiver` itself would have to hold that reference on its own.

So the need is a proper detach operation, plus a read-only way to ask whether the receiver is attached. `unregisterReceiver` has to be called on the same Context that `registerReceiver` used. For that reason the class must remember the Context passed to `register`. I store it in a new private static field next to `registered` and set it immediately after the flag becomes true. Then a no-argument `unregister()` can detach from exactly that Context, clear the stored reference and reset the flag. After that, `register` is free to attach again.

I considered having `unregister` take a Context argument, as `register` does. That would let a caller pass a Context other than the one the receiver was attached to, and the platform would then throw. Remembering the Context internally removes that way of getting it wrong. I also considered storing `context.getApplicationContext()` to avoid keeping an Activity reachable from a static field. However, the receiver is registered on `context` itself, and detaching through a different Context object would not match. So I keep the exact Context. The one caller in the program already passes the application context, so nothing is held that would not live anyway.

The edge cases are these. Calling `unregister` when nothing is attached must do nothing, just as a second `register` does nothing. If `registered` was forced to true without a Context ever being stored, the stored reference is null. In that case `unregister` only resets the state and does not call into a null Context. If the flag was reset from outside and `register` ran again, the stored Context is simply the latest one. Detaching it might then meet a receiver the platform does not know about on that Context. `unregisterReceiver` throws `IllegalArgumentException` in that case. I catch it and treat it as nothing left to detach, because the goal of the call is already met. I clear the flag and the stored Context before calling into the platform. That way an exception cannot leave the class claiming it is attached.

Detaching only stops future broadcasts from arriving. It does not roll back `DebugConfig.logEnabled`, `DebugConfig.testMode` or `CTService.adSourceType`. The class never recorded their earlier values, and the task asks that applied settings stay. The doc comment on `unregister` says so plainly. `isRegistered()` just returns the flag, so tests can assert on the state without reflection. The existing reflective reset in the test keeps working because the field name `registered` stays unchanged.

Some comments have to change so they stay true. The header says later calls to `register` do nothing. That now holds only until `unregister` detaches the receiver. The Javadoc on `registered` says "at most once per process", which is no longer accurate either. Both get reworded to describe attach, detach and attach again.

Here is an example. Take `register(app)`, then `unregister()`, then a broadcast carrying LOG=true. Today there is no `unregister`, so the receiver stays attached and `DebugConfig.logEnabled` becomes true. With the new lines, `unregisterReceiver` is called on `app`, `isRegistered()` returns false, and the broadcast changes nothing. A further `register(app)` then passes the flag check, logs "DebugSwitchReceiver >> registerReceiver" and attaches again. In a second example, calling `unregister()` before any `register` leaves the flag false and makes no platform call.

A test should pin down several things. `isRegistered()` turns true after `register` and false after `unregister`. A debug broadcast sent after `unregister` leaves the three settings unchanged. `register` works again after `unregister`. A second `unregister` in a row is harmless.

@@ -2,7 +2,9 @@
  * Listens for a debug broadcast action and writes its extras into shared static settings: log
  * output and test mode in DebugConfig, and the preferred ad source in CTService. One receiver
  * instance is built when the class loads. Broadcasts reach it only after register has been called
- * with a Context, and later calls do nothing.
+ * with a Context. Later calls do nothing until unregister detaches the receiver from that same
+ * Context; register may then attach it again. Detaching leaves settings that were already applied
+ * as they are.
  */
 package com.pridefen.ads.receivers;
 
@@ -18,9 +20,15 @@
 
 public final class DebugSwitchReceiver {
     /**
-     * Makes register add the same receiver at most once per process.
+     * Makes register add the same receiver at most once while it is attached; unregister clears
+     * it so the receiver can be attached again.
      */
     private static boolean registered = false;
+    /**
+     * The Context that register attached the receiver to, kept so unregister detaches from the
+     * same one. Null while the receiver is not attached.
+     */
+    private static Context registeredContext;
     private static BroadcastReceiver receiver;
     
     static {
@@ -71,6 +79,7 @@
             return;
         }
         registered = true;
+        registeredContext = context;
         YeLog.i("DebugSwitchReceiver >> registerReceiver");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.pridefen.ads.Debug");
@@ -82,4 +91,32 @@
             context.registerReceiver(receiver, intentFilter);
         }
     }
+
+    /**
+     * Detaches the receiver from the Context that register was given, so debug broadcasts stop
+     * changing the shared settings. Does nothing when the receiver is not attached. Settings that
+     * earlier broadcasts already applied stay as they are.
+     */
+    public static void unregister() {
+        if (!registered) {
+            return;
+        }
+        Context context = registeredContext;
+        registered = false;
+        registeredContext = null;
+        if (context == null) {
+            return;
+        }
+        YeLog.i("DebugSwitchReceiver >> unregisterReceiver");
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was not attached to this Context, for example after registered was
+            // reset without a matching unregister; there is nothing left to detach.
+        }
+    }
+
+    public static boolean isRegistered() {
+        return registered;
+    }
 }
